Nothing in the French message table guards against the mistakes it is most prone to. A lone apostrophe silently swallows a placeholder, and a text can drift from the "AZY<key> : " opening that every entry uses. Translators need a way to ask the bundle which entries break these conventions, so a bad edit is caught before anyone sees a broken message.

The bundle hands `messageTable` to ListResourceBundle through `getContents`, and callers later feed each value to MessageFormat with positional arguments. The class comment spells out the hazard: French elision needs many apostrophes, each must be written as a doubled single quote, and a lone quote turns the rest of the pattern into literal text. Every entry also opens with "AZY", its own key, and a space before the colon. The class states both rules but checks neither, so a slip only shows up when the message is finally printed.

Here is what a slip costs. Entry 106 reads "AZY106 : aucun fichier de mots de passe ne se trouve dans l''emplacement {0}." and formats with "/tmp" as "…dans l'emplacement /tmp.". If the apostrophe were typed once, MessageFormat would open a quoted section at that quote and never close it. The output would be "AZY106 : aucun fichier de mots de passe ne se trouve dans lemplacement {0}.". The apostrophe vanishes and the placeholder appears raw. No exception is thrown, because MessageFormat accepts an unterminated quote. So merely building a MessageFormat from each text is not enough to catch the mistake.

I want a public static method on the bundle that walks the table and returns the keys whose text breaks a convention. An empty list means the table is clean. Each text is checked three ways. First, it must start with "AZY" + key + " : ", which ties the code in the text to its key and keeps the French spacing before the colon. Second, once every doubled quote is removed, no single quote may remain. Third, the text must still construct a MessageFormat without an IllegalArgumentException, which catches unbalanced braces and bad format types. I considered a check inside `getContents`, but that method runs on the lookup path for every French user, and throwing there would break message lookup entirely. A separate method that translators or a unit test call is safer. It reads the same static table, so it can be static and needs no bundle instance.

On edge cases: removing "''" pairs and then looking for any remaining quote also flags three quotes in a row, which is correct because that leaves one lone quote. The table has no intentionally quoted literal braces today. If one is ever added, it will be reported, because quoting a brace in MessageFormat takes a lone single quote. That matches the rule the class comment already states. The check needs MessageFormat, ArrayList and List, so those imports join the existing ListResourceBundle import.

A test should assert that `findMalformedKeys()` is empty for the current table. Entry 103, "AZY103 : le fichier de clés {0} n''existe pas.", passes all three checks. The test should also assert that a text like "AZY106 : … l'emplacement {0}." would be reported. That second case needs a copied table or a small refactor to feed the check, so for now the first assertion is the essential one. Nothing callers receive from the bundle changes: the table, its keys, its texts and `getContents` stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package com.ibm.eec.pit.encryption.messages;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -52,6 +55,39 @@
      * first queried, to build its key map.
      */
     public Object[][] getContents() { return messageTable; }
+
+    /**
+     * Lists the keys whose text breaks the conventions of this table: the text must start with
+     * "AZY", the key and " : ", must hold no lone single quote once doubled quotes are set aside,
+     * and must parse as a MessageFormat pattern. An empty list means every entry is well formed.
+     */
+    public static List<String> findMalformedKeys()
+    {
+      List<String> malformed = new ArrayList<String>();
+      for (int i = 0; i < messageTable.length; i++)
+      {
+        String key = (String) messageTable[i][0];
+        String text = (String) messageTable[i][1];
+        boolean wellFormed = text.startsWith("AZY" + key + " : ");
+        if (text.replace("''", "").indexOf('\'') >= 0)
+        {
+          wellFormed = false;
+        }
+        try
+        {
+          new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+          wellFormed = false;
+        }
+        if (!wellFormed)
+        {
+          malformed.add(key);
+        }
+      }
+      return malformed;
+    }
     /**
      * This constant sits outside the table, so the bundle does not hand it out. Its single
      * apostrophe is harmless because the bundle never passes this string through MessageFormat.
